The widget tests share one news server, but the shared state is only partly reset between tests. The headlines test that sets the server to failing never turns it back off, because tearDown only restores widgetCount. Any test that runs after it then sees HTTP 500 answers and fails for reasons that have nothing to do with what it tests. The recorded requests are never cleared either, so "the widget asked the server" checks can pass on an earlier test's request. Each test should start from a clean server, and the failure and recovery cases should each prove their own request.

The class keeps a `server` field that setUp fills from `TestSupport.server()`. setUp sets `server.widgetCount = 3`, and tearDown sets it back to 3. Resetting that count in tearDown only makes sense if the server object outlives a single test. So `TestSupport.server()` probably hands every test the same instance, and anything a test changes on it carries over to the next test unless someone puts it back.

`widgetCount` is put back, but `failing` is not. The test `headlinesWidgetKeepsItsTextWhenTheServerHasFewerThanThreeOrFails` sets `server.failing = true` halfway through and leaves it that way. The comment there says that with failing set, every request answers HTTP 500. JUnit 4 does not promise a test order. If that test runs before `headlinesWidgetShowsTheThreeTitlesAndTimes`, the shows test still gets widgetCount 3 from setUp, but failing is still true. The widget then keeps "Yükleniyor..." in `news_title` instead of "Meteoroloji'den İstanbul için kuvvetli yağış uyarısı", and the test fails. The list factory test would suffer too. It calls `app.getApi().getCategoryNews("manset", 30, 0).blockingGet()`, which would throw against a server answering 500. The result of the whole class depends on method order, and that is a real bug in the test code.

The second weakness is in the same test. `assertTrue(server.requests.contains("widget"))` is meant to show that the widget did ask the server and simply got too few headlines. If `requests` builds up across tests on a shared server, and the shows test or the refresh test ran first, "widget" is already in the collection. The assertion then holds even if this widget never made its own request. It is vacuous in exactly the order where it matters. The failing half of that test makes no request check at all, so nothing shows that the loading text comes from a failed answer rather than from no request being sent.

The core fix is to reset `failing` as well. I do it in both setUp and tearDown. tearDown is where the file already undoes its changes to the server, so a reset of failing belongs next to the widgetCount reset. setUp is the place that guarantees a clean start even if some other test class left the flag set. setUp already sets widgetCount for the same reason, so this follows the existing pattern. I also clear `server.requests` in setUp. That makes every `contains("widget")` check in this class about requests made during the current test only. `requests` answers `contains`, so it is probably a plain collection, and `clear()` suits it. Clearing only at the start of a test means other test classes that use the server are unaffected. They run their own setUp.

One option would be to leave the shared state alone and make each test tolerant of it, for example by counting "widget" entries before and after. That spreads the bookkeeping across every test and still leaves `failing` leaking. Resetting in setUp is the single point that fixes both, and it matches how the file already treats widgetCount.

With the fixture fixed, the combined test should be split. Today one test covers two separate outcomes, fewer than three headlines and a failing server. It builds two widgets in sequence, and the second case depends on whatever the first left behind. I make them two tests. The fewer-than-three test keeps its request check and its `news_title` loading check. It also checks `second_news_title`, since a widget showing one headline and leaving the rest as loading text would be just as wrong. The failing test keeps the existing `second_news_title` loading check. It also checks `news_title` and asserts that a "widget" request was made. Because setUp has just cleared the requests, that assertion now really says that this widget asked and got a 500.

I also want the recovery case pinned down. A widget created while the server fails keeps its loading text. Once failing is switched off, a newly created widget must show the real headlines. This proves the failure is not sticky inside the app, for example in some cached result. It also exercises the same flag toggle that the fixture now resets. I read the failed widget's title before creating the second widget. The provider might refresh every widget of its class on an update, and I do not want the test to depend on whether the first widget gets filled later. I only claim what each view shows at the moment it is read.

In the shows test I add one check: the "widget" request was made. With requests cleared in setUp, this confirms that the headlines on screen came from this widget's own fetch and not from earlier state. It costs one line and closes the same gap as the other request checks.

Here is an example under the current lines. Suppose the combined test runs first. It leaves widgetCount at 2, but tearDown restores it to 3, and it leaves failing at true. The shows test then runs with widgetCount 3 and failing true. `news_title` reads "Yükleniyor...", so the first assertEquals fails. Under the new lines, setUp sets failing to false and clears requests before the shows test. The widget fetches three headlines and `news_time` reads "09:40", as the existing assertions expect.

A second example: the shows test runs first and records "widget". In the fewer-than-three test, the current `contains("widget")` is true before any new widget exists. Under the new lines, requests starts empty. The check passes only if creating the widget with widgetCount 2 actually sent a request.

There are some edge cases. The default for failing is assumed to be false. The shows test and the list factory test expect real headlines without ever setting failing, so that holds. The recovery test sets failing back itself and also relies on tearDown, so a failure in its middle assertions does not leak. The two split tests each begin from setUp, so widgetCount 2 in one cannot touch the other. tearDown still restores widgetCount to 3 as before.

The file header describes setUp and tearDown, and it would be wrong once they do more. I rewrite its last sentence. It now says that the server outlives a single test, that setUp restores widgetCount and failing and forgets recorded requests, and that tearDown restores the zone, widgetCount and failing. The comment in the failing test that describes HTTP 500 answers stays true and moves with that case.

Nothing outside this class calls into it, and no production code changes. The only visible effect is that the class no longer depends on test order. Each request assertion also now speaks about the test it sits in. No check is dropped. The fewer-than-three loading and request checks and the failing-case `second_news_title` check all remain, and some of them are joined by a sibling assertion.

@@ -3,8 +3,11 @@
  * from the news server's "widget" endpoint, and the rows of the WidgetNewsList list widget come
  * from NewsRemoteViewsFactory. Widgets are created through the AppWidgetManager shadow and
  * inflated with getViewFor. Results are checked through the intents and broadcasts the application
- * shadow records. setUp fixes the default time zone and runs AsyncTask background work inline;
- * tearDown restores the zone and sets widgetCount back to 3.
+ * shadow records. The news server outlives a single test, so setUp puts widgetCount back to 3 and
+ * failing back to false and forgets the requests recorded so far; every request check then speaks
+ * about the test it stands in. setUp also fixes the default time zone and runs AsyncTask background
+ * work inline. tearDown restores the zone, sets widgetCount back to 3 and turns failing off again,
+ * so no test leaves the server answering HTTP 500 for the next one.
  */
 package tr.com.alralix.haberler.widget;
 
@@ -62,6 +65,10 @@
     public void setUp() {
         server = TestSupport.server();
         server.widgetCount = 3;
+        // A test run before this one may have left the server failing or its requests recorded;
+        // start from a server that answers and remembers nothing.
+        server.failing = false;
+        server.requests.clear();
         // The server parses publishDate with an offset, so the shown hours such as "09:40" depend
         // on this zone.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
@@ -73,6 +80,7 @@
     public void tearDown() {
         TimeZone.setDefault(zone);
         server.widgetCount = 3;
+        server.failing = false;
     }
 
     private static String text(View view, int id) {
@@ -90,6 +98,8 @@
     @Test
     public void headlinesWidgetShowsTheThreeTitlesAndTimes() {
         View view = widgets.getViewFor(headlinesWidget());
+        // setUp cleared the recorded requests, so this is the widget's own fetch.
+        assertTrue(server.requests.contains("widget"));
         // These are the first three non-advertorial items the server lists under "manset", each
         // time shown as HH:mm.
         assertEquals("Meteoroloji'den İstanbul için kuvvetli yağış uyarısı", text(view, R.id.news_title));
@@ -104,17 +114,42 @@
     }
 
     @Test
-    public void headlinesWidgetKeepsItsTextWhenTheServerHasFewerThanThreeOrFails() {
+    public void headlinesWidgetKeepsItsTextWhenTheServerHasFewerThanThree() {
         // With two headlines the widget keeps its loading text even though the request was made.
-        // With failing set, every request answers HTTP 500 and the text stays as well.
+        // setUp cleared the recorded requests, so the request check is about this widget alone.
         server.widgetCount = 2;
         View view = widgets.getViewFor(headlinesWidget());
         assertEquals("Yükleniyor...", text(view, R.id.news_title));
+        assertEquals("Yükleniyor...", text(view, R.id.second_news_title));
         assertTrue(server.requests.contains("widget"));
-
+    }
+
+    @Test
+    public void headlinesWidgetKeepsItsTextWhenTheServerFails() {
+        // With failing set, every request answers HTTP 500 and the text stays as well. The widget
+        // must still have asked, so the loading text comes from the failed answer.
         server.failing = true;
-        view = widgets.getViewFor(headlinesWidget());
+        View view = widgets.getViewFor(headlinesWidget());
+        assertTrue(server.requests.contains("widget"));
+        assertEquals("Yükleniyor...", text(view, R.id.news_title));
         assertEquals("Yükleniyor...", text(view, R.id.second_news_title));
+    }
+
+    @Test
+    public void headlinesWidgetShowsTheTitlesOnceTheServerAnswersAgain() {
+        // A widget made during the failure keeps its loading text; it is read before the next
+        // widget exists, so whatever that widget's update does cannot change what is checked.
+        server.failing = true;
+        View failed = widgets.getViewFor(headlinesWidget());
+        assertEquals("Yükleniyor...", text(failed, R.id.news_title));
+
+        // Once the server answers again, a new widget must show the headlines, not a remembered
+        // failure.
+        server.failing = false;
+        View view = widgets.getViewFor(headlinesWidget());
+        assertEquals("Meteoroloji'den İstanbul için kuvvetli yağış uyarısı", text(view, R.id.news_title));
+        assertEquals("Merkez Bankası faiz kararını açıkladı", text(view, R.id.second_news_title));
+        assertEquals("09:40", text(view, R.id.news_time));
     }
 
     private int[] refreshTarget(int widgetId) {
